When a session breaks, the listener does not always learn why, and sometimes it learns nothing at all.

If a message fails to go out, the connection is torn down as though the app had hung up on purpose, so onClosed gets no cause. If the TV sends a line whose arguments are not properly percent-encoded, the reading side dies quietly. onClosed is never called, the socket stays open and sends keep being accepted.

Every way a session can end should reach onClosed with the real reason. A bad line should also say which argument was at fault.

Today the reader thread decides what onClosed receives with one expression: `closing ? null : cause`. The closing flag is meant to mark a close that this side asked for. But the write task in send also calls close() when out.write or out.flush throws, and close() sets closing before it shuts the socket. The reader's readLine then fails, cause becomes "The session broke", and it is thrown away because closing is true. A broken pipe on a KEY message therefore reaches the listener as onClosed(session, null), exactly like a user-initiated close. ClientListenerService implements the listener and reports sessions to the rest of the app, so a null here probably shows as a normal disconnect.

The second gap is in decode. It calls URLDecoder.decode on every argument and only catches UnsupportedEncodingException. URLDecoder throws IllegalArgumentException for a bad escape, such as "%zz" or a trailing "%". In read that exception is not caught, because only IOException is, so it escapes the Runnable and ends the reader thread. Everything after the loop is skipped. writer.shutdown() never runs, onClosed is never called and the socket is left open. Any later send is still queued and written to a TV that the app believes is connected.

I want one rule: a failure that this side notices is recorded before the socket is closed. The reader then reports that recorded reason ahead of anything its own loop saw. I store the reason in a volatile SessionException field. It is written on the writer thread (failed send) or the reader thread (bad line), and read on the reader thread after the loop. A small private fail method records the reason and then calls close(), so the teardown path stays the one already in use.

Recording only happens when closing is still false. Without that condition, closeAfter causes a false report: it sets closing and queues a close task, but sends that were already queued after it would hit the closed socket. Each of those write failures would record a failure, and a deliberate close would arrive as an error. With the check, anything that fails once this side has started closing still counts as that close. A CANCEL that cannot be flushed during closeAfter therefore still reports null, which matches the documented rule that cause is null when this side closed it. Only the first reason is kept, so a failed write followed by the socket's own error does not overwrite the more useful one.

I considered just clearing closing inside the write failure handler instead of adding a field. That would bring back the reader's generic "The session broke", whose cause is the socket-closed exception rather than the write error that started it. A separate field keeps the original IOException as the cause.

For the bad line, read catches IllegalArgumentException around decode only, not around the listener call. A runtime failure inside onMessage is the listener's own bug, and hiding it as a TV error would mislead. On a bad line, read records "The TV sent a line that cannot be decoded" through fail and breaks out of the loop. The code after the loop then shuts the writer and calls onClosed, as on every other path. The loop still assigns its "The TV closed the session" cause after the break, but the recorded failure takes precedence, so that cause is not what gets reported.

decode itself keeps throwing IllegalArgumentException, so StandInTv, which calls decode on lines it reads, sees the same exception type as before. The message becomes useful, though: it names the argument's position, the kind of the line, and the raw argument text. To do that, the loop index lives outside the try so the catch can read it. parts[i] still holds the undecoded text at that point, because the assignment never happened.

Two inputs show the difference. First, suppose the TV sends "COMPLETIONS", a tab, then "%zz". Today the reader thread dies with URLDecoder's own message and onClosed is never called. Afterwards, decode throws "Argument 1 of COMPLETIONS is not URL-encoded: %zz", and the listener gets onClosed with "The TV sent a line that cannot be decoded", caused by that exception. Second, suppose send("KEY", "3") fails to flush. Today the listener gets onClosed(session, null). Afterwards it gets "A message could not be sent to the TV", with the IOException as the cause.

The Listener documentation says cause is null when this side closed it. That stays true but no longer covers everything, so I extend it to list the reasons that do come through. The comments beside the write failure handler and the reader's final report also describe the old behaviour, and I reword both.

Tests against a fake TV should check four things. A line with a bad escape yields onClosed with a non-null cause, and a send afterwards is dropped. Shutting the TV's input side while the client sends yields the write failure rather than null. closeAfter followed by further sends still reports null. decode of a well-formed line is unchanged.

@@ -41,7 +41,10 @@
     public interface Listener {
         void onMessage(ClientSession session, String kind, String[] args);
 
-        /** The session ended: cause is null when this side closed it. */
+        /**
+         * The session ended: cause is null when this side closed it, and otherwise says why, be it
+         * the TV hanging up, a broken read or write, or a line from the TV that cannot be decoded.
+         */
         void onClosed(ClientSession session, SessionException cause);
     }
 
@@ -67,6 +70,11 @@
      * on the reader thread.
      */
     private volatile boolean closing;
+    /**
+     * The first reason this side found for ending the session, set on the writer or reader thread
+     * and read by the reader once its loop ends; null while nothing has gone wrong.
+     */
+    private volatile SessionException failure;
 
     public ClientSession(InetAddress address, String clientId, Listener listener) {
         this.address = address;
@@ -102,7 +110,16 @@
         SessionException cause = null;
         try {
             for (String line; (line = in.readLine()) != null; ) {
-                String[] parts = decode(line);
+                String[] parts;
+                try {
+                    parts = decode(line);
+                } catch (IllegalArgumentException e) {
+                    // A line that is not URL-encoded ends the session with that reason instead of
+                    // escaping from this thread, which would skip onClosed and leave the writer
+                    // running.
+                    fail(new SessionException("The TV sent a line that cannot be decoded", e));
+                    break;
+                }
                 // An empty line decodes to one empty part, which gives the kind "" and no
                 // arguments.
                 String[] args = new String[parts.length - 1];
@@ -111,14 +128,20 @@
                 // to the main thread itself.
                 listener.onMessage(this, parts[0], args);
             }
-            // End of stream and a read error both produce a cause, but a close begun on this side
-            // reports null instead.
+            // End of stream and a read error both produce a cause, but a recorded failure is
+            // reported ahead of it, and a close begun on this side reports null instead.
             cause = new SessionException("The TV closed the session", null);
         } catch (IOException e) {
             cause = new SessionException("The session broke", e);
         }
         writer.shutdown();
-        listener.onClosed(this, closing ? null : cause);
+        // Closing the socket for a failure also sets closing, so the recorded failure is checked
+        // first; otherwise it would be reported as a close on this side.
+        SessionException reported = failure;
+        if (reported == null && !closing) {
+            reported = cause;
+        }
+        listener.onClosed(this, reported);
     }
 
     /** Sends one message, in order, off the caller's thread. */
@@ -132,9 +155,9 @@
                         out.write(line + "\n");
                         out.flush();
                     } catch (IOException e) {
-                        // A failed write closes the socket, which ends the reader's loop and so
-                        // leads to onClosed.
-                        close();
+                        // A failed write records its reason and closes the socket, which ends the
+                        // reader's loop and so leads to onClosed with that reason.
+                        fail(new SessionException("A message could not be sent to the TV", e));
                     }
                 }
             });
@@ -163,6 +186,17 @@
         }
     }
 
+    /**
+     * Records why the session broke, unless this side was already closing it or a reason was
+     * already recorded, then closes the socket so the reader ends and reports it.
+     */
+    private void fail(SessionException reason) {
+        if (!closing && failure == null) {
+            failure = reason;
+        }
+        close();
+    }
+
     public void close() {
         closing = true;
         try {
@@ -193,12 +227,17 @@
         // The -1 limit keeps trailing empty arguments, so KEY followed by a tab and nothing
         // decodes to KEY and one empty string.
         String[] parts = line.split("\t", -1);
-        try {
-            for (int i = 1; i < parts.length; i++) {
+        int i = 1;
+        try {
+            for (; i < parts.length; i++) {
                 parts[i] = URLDecoder.decode(parts[i], "UTF-8");
             }
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
+        } catch (IllegalArgumentException e) {
+            // parts[i] still holds the text as received, since its decoding is what failed.
+            throw new IllegalArgumentException(
+                    "Argument " + i + " of " + parts[0] + " is not URL-encoded: " + parts[i], e);
         }
         return parts;
     }
